In the new request form, photos in the attachment strip stay in the order they were attached. Someone who wants a different photo first has to remove photos and attach them again, which is tedious and easy to get wrong.

Let the user rearrange photos directly in the strip: a long press picks one up, and dragging it left or right moves it among the others. The held photo should look different while it is held. The new order must be kept in the row's attached files, not only on screen. A lone photo should not lift. Tapping, removing and adding photos must work as before.

The holder sets up a RecyclerView with an AttachmentsAdapter, and bind reads the row's files from attachedFilesList.attachedFiles. The only per-photo action wired in these lines is the remove listener, which receives the file itself. No gesture is attached to imagesScroller, so the order on screen is simply the order of the list, and the user can influence it only by choosing what to attach when. For a request where the first photo matters most, that is a real gap.

RecyclerView already ships the tool for this. ItemTouchHelper recognises the long press, follows the finger, scrolls the strip near its edges and asks the parent view not to take over the touch while something is held. That last point matters because the row probably sits in a vertically scrolling form. Since the file already depends on the recyclerview library, I need one import and nothing new in the build. Arrow buttons on each photo would need layout work and changes to the adapter, and a hand-written touch listener would repeat what the helper does.

The order has to live in the list that bind receives, not just in the adapter. If I only called notifyItemMoved, the screen would look right until the next bind, which reads attachedFiles again and would put the old order back. So a move changes the shared list first, then hands the adapter a fresh copy, then announces the move. This needs the same kind of mutable cast that removal probably relies on already; I accept it here rather than change the type of AttachedFilesList, which other code uses.

The helper should be attached once in init, alongside the adapter, because attaching on every bind would stack up helpers on a reused holder. It therefore cannot capture one list for good. I keep the list of the latest bind in boundFilesList and read it when a move happens, so a holder reused for another row reorders that row's files. Before the first bind the field is null and a move is refused.

Take three files A, B, C and a drag that carries A onto C. Under the present lines the long press picks nothing up and the list stays A, B, C. With the callback, from is 0 and to is 2: removing index 0 leaves B, C, and inserting at index 2 gives B, C, A. That matches what notifyItemMoved(0, 2) tells the adapter. Swapping the two ends would give C, B, A instead, and the screen and the list would disagree whenever a fast drag skips over a neighbour.

Some cases need care. With one photo the callback returns no drag directions, so nothing lifts. A position can be NO_POSITION, which is -1, while a view is being rebound, and the bounds check turns that into a refused move instead of an exception. Swipe directions are 0, so a sideways fling still scrolls the strip and onSwiped has nothing to do. I lower the alpha of the held photo and restore it in clearView, because that view can be reused for another photo afterwards.

Removal should keep working after a move, since the listener is given the file and not an index that a drag could make stale. The callers' side needs no change: the arguments of bind are the same, and NewRequestActivity still implements OnPhotoClickListener as it does now. What still has to be checked is that the adapter's positions match the list's indices one to one, with no extra leading item, and that the request is assembled from this same list, so the chosen order is what gets sent.

A test should bind three files, drive onMove from the first to the last, and expect B, C, A in the shared list and again after a second bind. It should also cover a backward move, a single photo that offers no drag directions, and a holder bound to a second list, where a move must leave the first list alone.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.velrefen.R
@@ -25,6 +26,9 @@
     private val imagesAdapter: AttachmentsAdapter
     private val photoButton: ImageView
 
+    // The list of the latest bind; dragging reorders this one.
+    private var boundFilesList: AttachedFilesList? = null
+
     init {
         imagesScroller = itemView.findViewById<RecyclerView>(R.id.images_scroller)!!
         imagesScroller.layoutManager =
@@ -34,6 +38,7 @@
         imagesAdapter = AttachmentsAdapter(inflater, true)
         imagesScroller.adapter = imagesAdapter
         photoButton = itemView.findViewById<ImageView>(R.id.photo)!!
+        ItemTouchHelper(PhotosDragCallback()).attachToRecyclerView(imagesScroller)
     }
 
     fun bind(
@@ -41,6 +46,7 @@
         onPhotoRemoveClickListener: AttachedPhotoViewHolder.OnRemoveClickListener?,
         onPhotoClickListener: OnPhotoClickListener,
     ) {
+        boundFilesList = attachedFilesList
         val attachedFiles = attachedFilesList.attachedFiles
 
         imagesAdapter.setOnImageRemoveClickListener { file ->
@@ -65,6 +71,51 @@
         }
     }
 
+    /**
+     * Moves photos along the strip after a long press. The new order goes into the shared list,
+     * so the next bind shows it too.
+     */
+    private inner class PhotosDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        // A lone photo has nowhere to go, so it is not lifted.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ): Int = if (imagesAdapter.itemCount < 2) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val filesList = boundFilesList ?: return false
+            val photos = filesList.attachedFiles as MutableList<Any>
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in photos.indices || to !in photos.indices) return false
+
+            photos.add(to, photos.removeAt(from))
+            imagesAdapter.setItems(filesList.attachedFiles.toList())
+            imagesAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     interface OnPhotoClickListener {
         fun onPhotoClicked()
     }
